RunProgram is meant to follow the program from screen to screen, but it only copes when each started activity is named by an explicit class of this app. If an activity starts something by action alone, such as a share or view intent, or starts an activity of another package, the run fails with an exception instead of going on. It should resolve implicit intents the way Android would and follow them when they land in this program. Anything it cannot follow should be printed and skipped, and any further started activity should still be tried.

The harness builds an activity, lets the main looper idle for two seconds, prints the class and saves a screenshot. It then takes the next started intent from the activity's shadow and turns it into the next class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That single line assumes three things. The intent carries a component, the component names a class on the test classpath, and that class is an Activity. Any of these can be false for intents a real app starts.

The weakest case is an implicit intent. If the launcher or a later screen calls startActivity with only an action, for example new Intent(Intent.ACTION_SEND) or an ACTION_VIEW on some URI, getComponent() returns null and the harness throws a NullPointerException. Robolectric does not resolve the intent by itself; it just records it. The second case is an explicit intent into another package, such as a system settings screen. Class.forName throws ClassNotFoundException there, because that class is not on the classpath. Either way the test dies at that step, so anything the activity started after it is lost, and the failure does not show the intent that was started.

I want to resolve implicit intents the way the platform would for startActivity. That means asking the package manager with PackageManager.MATCH_DEFAULT_ONLY and using activityInfo.name of the result. Robolectric probably answers from the app's manifest, so an intent that one of our own activities declares a filter for will be followed. Requiring the default category mirrors what startActivity itself needs. If nothing resolves, or the name is not a loadable Activity subclass, the intent is not followed. I also considered stopping the chain at the first unfollowable intent. But an activity may fire off a share or help intent and also start the next screen of the program. So I drain the started intents in order until one can be followed, and print every skipped one as "RunProgram: not followed: " plus the intent. That keeps the output honest about what happened.

The lookup goes into a small private helper that returns the class or null, catching only ClassNotFoundException. The loop then reads: take the next started intent, and while it exists and yields no class, report it and take the following one. When the loop ends, intent and next are both null, or intent is the one to follow and next is its class. The existing for condition already stops on a null next, and the ten-step bound stays. The class doc comment says every started activity is followed, which would no longer be true, so it has to say that unresolvable or foreign ones are reported and skipped. Two imports are needed for PackageManager and ResolveInfo.

Edge cases. A component that names a non-Activity class would have thrown ClassCastException from asSubclass; it is now checked with isAssignableFrom and skipped. A ResolveInfo without activityInfo is treated as unresolved. A resolved implicit intent is passed to buildActivity unchanged, with the resolved class, which matches how the first step already starts ActLauncher with an implicit launcher intent.

Take an activity that starts new Intent(Intent.ACTION_SEND) and nothing else. Today the run ends in a NullPointerException after its screenshot. With the new lines, resolveActivity probably finds no handler in the manifest, so the intent is printed as not followed. The next poll returns null, and the test finishes normally. Now take an activity that starts an explicit intent into another package and then one for an activity of this app. Today the run throws ClassNotFoundException on the first intent. With the new lines the first is reported and skipped, and the second becomes step N+1 with its own screenshot.

A test should pin down three things. An activity that starts only an implicit, unresolvable intent ends the run cleanly. A foreign explicit intent followed by an internal one reaches the internal screen. An implicit intent that matches one of the app's own filters is followed to that activity.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -26,6 +28,8 @@
  * Starts the program as Android would: the Application, then ActLauncher with the launcher intent,
  * or with an ACTION_VIEW intent for the file given as -Dfile=PATH. Each activity that is started
  * is followed; its class is printed and its screen saved as target/screens/N-Class.png.
+ * Implicit intents are resolved as Android would; intents that resolve to no activity of this
+ * program are printed as not followed and skipped.
  * Run: mvn test -Dtest=RunProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dfile=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,32 @@
 			System.out.println("RunProgram: " + activity.getClass().getName());
 			save(activity, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
 			intent = shadowOf(activity).getNextStartedActivity();
-			next = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			next = null;
+			while (intent != null && (next = activityClass(activity, intent)) == null) {
+				System.out.println("RunProgram: not followed: " + intent);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
+		}
+	}
+
+	private static Class<? extends Activity> activityClass(Activity activity, Intent started) {
+		String name = null;
+		if (started.getComponent() != null) {
+			name = started.getComponent().getClassName();
+		} else {
+			ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved != null && resolved.activityInfo != null) {
+				name = resolved.activityInfo.name;
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(name);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
